The presenter carries two nearly identical copies of the fund-list request logic. Each has its own anonymous observer with the same success, failure and subscribe handling, and its own executor task calling getFundList. The only real difference is whether an empty or missing list counts as "no data". Any change to error handling or disposal has to be made twice, and the copies can drift apart. Both entry points should share one request path. Parameters, callbacks, and the empty-list difference between the two methods must stay exactly as they are today.

Both public methods do the same work. Each creates a CommonObserver<ResultBean> whose onSuccess checks resultBean.getError(), converts the bean with getJavaBean(AmountDetailListBean.class), and calls view.onAmountDetailResult. Each observer's onFail reports (null, true), and its onSubscribe adds the Disposable to disposables. Each method then queues a Runnable on AppExecutors that calls subscribe(getService(AccountApi.class).getFundList(HttpParamUtils.buildParams(values)), observer). Apart from where the default map is built, the two copies differ in one place: loadAmountDetails needs detail.getList() to be non-null with size() > 0 before it reports data, while loadDefaultAmountDetails accepts any non-null detail.

The duplication matters because this shared behaviour carries the view contract. If disposal changes or failure reporting changes, someone has to remember to edit both observers. Nothing in the code ties them together, so the copies can drift apart quietly.

I considered a helper that only returns the observer, leaving the two executor blocks where they are. That still leaves two Runnables that each call getFundList. A single private method, requestFundList(values, requireItems), can own both the observer and the queued task. Each public method then reduces to building its parameter map and making one call.

The empty-list rule becomes the boolean requireItems. Inside onSuccess I compute hasItems from the same expression the first method uses today, and report data when detail != null && (!requireItems || hasItems). With requireItems true this reduces to the old condition. With it false it reduces to detail != null, which is the default method's old condition.

I want a shape that needs few changes. loadAmountDetails already builds its map on the calling thread. So its body can end after the Log line with a call to requestFundList(values, true), and its existing observer and executor block become the helper's body. In that block only the condition and its two comments change. loadDefaultAmountDetails loses its private observer and Runnable. It builds the same four entries (currencyType 2, fundType 0, pageNum 1, pageSize 10) and calls requestFundList(values, false).

One small difference is that the default map is now filled on the calling thread, not inside the task. It is a fresh local HashMap that nothing else touches, so nothing observable changes. The request still goes out from the executor, and the parameter keys and values are identical. The type and groupType keys are still absent for the default request.

Some comments have to follow the change. The note that the map in loadAmountDetails is final because the Runnable captures it is no longer true: the map goes to the helper, whose own parameter is final. I drop that sentence and the now-unneeded final. The comment on the fall-through (null, true) path said an empty or null list always lands there. Now that only holds when requireItems is set, so it should say so. The comment on the empty-page example gets the same qualification. The fixed-defaults comment moves with the map into loadDefaultAmountDetails.

Two examples check the behaviour. Take a non-error response whose bean has an empty list. Before the change, loadAmountDetails fails size() > 0 and ends in (null, true). Now requireItems is true and hasItems is false, so the condition fails and the result is still (null, true). Before the change, loadDefaultAmountDetails reports (bean, false) because detail is non-null. Now requireItems is false, so !requireItems short-circuits and the result is still (bean, false). A second case is a response with the error flag set. Both methods skip the inner branch and report (null, true), as before. A transport failure goes through the single onFail and reports (null, true) for both. Tests should pin down exactly these cases for each entry point: error flag, null bean, null list, empty list, non-empty list, and onFail. They should also check that a subscribed Disposable ends up in disposables in both paths.

@@ -31,9 +31,8 @@
      */
     public void loadAmountDetails(int pageSize, int pageNum, int fundType, int currency, int paymentType) {
 
-        // The map is filled on the calling thread before the task is queued. It is final because
-        // the Runnable captures it.
-        final Map<String,Object> values = new HashMap<>();
+        // The map is filled on the calling thread before the task is queued.
+        Map<String,Object> values = new HashMap<>();
 
         values.put("currencyType",currency);
         values.put("fundType",fundType);
@@ -42,21 +41,31 @@
         values.put("pageSize",pageSize);
         values.put("groupType",paymentType);
         Log.e("pgaipc669",""+values);
+        requestFundList(values, true);
+    }
+
+    /**
+     * Shared by both entry points: builds the observer and queues the request on AppExecutors.
+     * With requireItems an empty or null list counts as no data; without it any non-null bean is
+     * reported as data.
+     */
+    private void requestFundList(final Map<String, Object> values, final boolean requireItems) {
         final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
                     AmountDetailListBean detail = resultBean.getJavaBean(AmountDetailListBean.class);
-                    // An empty page counts as no data. For example, a response with list size 0
-                    // skips this branch and ends in onAmountDetailResult(null, true).
-                    if (detail != null && detail.getList() != null && detail.getList().size() > 0) {
+                    // With requireItems an empty page counts as no data. For example, a response
+                    // with list size 0 then skips this branch and ends in onAmountDetailResult(null, true).
+                    boolean hasItems = detail != null && detail.getList() != null && detail.getList().size() > 0;
+                    if (detail != null && (!requireItems || hasItems)) {
                         view.onAmountDetailResult(detail, false);
                         return;
                     }
                 }
-                // This is reached for a server error flag, a null bean, a null list or an empty
-                // list. All of these map to the same (null, true) callback.
+                // This is reached for a server error flag, a null bean, or, with requireItems, a
+                // null or empty list. All of these map to the same (null, true) callback.
                 view.onAmountDetailResult(null, true);
             }
 
@@ -87,44 +96,13 @@
      * list, and reports it as data (error flag false).
      */
     public void loadDefaultAmountDetails() {
-        final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    AmountDetailListBean detail = resultBean.getJavaBean(AmountDetailListBean.class);
-                    if (detail != null) {
-                        view.onAmountDetailResult(detail, false);
-                        return;
-                    }
-                }
-                view.onAmountDetailResult(null, true);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.onAmountDetailResult(null, true);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-        };
-        AppExecutors.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // These are fixed defaults: currencyType 2, fundType 0, first page of 10. No type
-                // or groupType keys are sent.
-                Map<String, Object> values = new HashMap<>();
-                values.put("currencyType", 2);
-                values.put("fundType", 0);
-                values.put("pageNum", 1);
-                values.put("pageSize", 10);
-                subscribe(getService(AccountApi.class).getFundList(HttpParamUtils.buildParams(values)), observer);
-            }
-        });
+        // These are fixed defaults: currencyType 2, fundType 0, first page of 10. No type
+        // or groupType keys are sent.
+        Map<String, Object> values = new HashMap<>();
+        values.put("currencyType", 2);
+        values.put("fundType", 0);
+        values.put("pageNum", 1);
+        values.put("pageSize", 10);
+        requestFundList(values, false);
     }
 }
